If the user logs out while a notification for a just-received message is still being prepared, that notification can appear after logout has already cleared the others, showing the old account's conversation. After logout, no message notification from an earlier push should turn up.

On logout the listener only calls cleanNotification, which deals with what is already on screen. A push, however, does not post straight away: showNotification4Message creates an AsyncNotiMsg and executes it, and the notification follows only when that task finishes. Nothing in the logout callback touches mAsyncNotiMsg, so a task started just before logout carries on and can post after the cleanup has run.

The class already has the means to stop such a task. When a newer push arrives, showNotification4Message checks mAsyncNotiMsg and calls cancel(true) on it. Logout needs exactly that step, so I move it into a small private method and call it from both places instead of writing the condition twice. I considered testing the login state at the moment of posting, but that needs a reliable answer from the IM service during logout, while cancellation is already the mechanism used here. In logout the cancel has to come before cleanNotification: the other way round, a task finishing between the two calls could still slip a notification in. The shared method also sets the field to null, so a finished or cancelled task and its message are not kept; for a new push this makes no difference, because the field is assigned again on the next line.

Take a push for message A followed by logout while A's task is still loading. Today mAsyncNotiMsg still refers to an uncancelled task after logout, and A's notification can show up. With the change the task is cancelled, the field is null, and then the cleanup runs. For pushes A and B in quick succession the result is as now: A's task is cancelled and B's is started. A logout with no earlier push finds a null field and goes straight to the cleanup.

A test should hold the task in its loading phase, trigger logout, let the loading finish and assert that nothing is posted; a second one should check that a push after logout still starts a fresh task. This relies on a cancelled task skipping its completion step, which the handling of successive pushes probably assumes already. It still has to be checked on which thread the IM service delivers logout, since a task already in the middle of posting on another thread would not be stopped. The comment on the field names only a newer push as the reason for keeping the task, so it has to mention logout too.

@@ -70,7 +70,8 @@
      */
     private ImPushListener<ImMessage> mImPushListener;
     /**
-     * The most recently started notification task, kept so that a newer push can cancel it.
+     * The most recently started notification task, kept so that a newer push or a logout can
+     * cancel it.
      */
     private AsyncNotiMsg mAsyncNotiMsg;
 
@@ -86,7 +87,9 @@
             mImPushListener = new ImPushListener<ImMessage>() {
                 @Override
                 public void logout() {
-                    // On logout the listener removes the IM notifications.
+                    // On logout the listener removes the IM notifications. The running task is
+                    // stopped first, so that it cannot post a new one after the cleanup.
+                    cancelPendingNotification();
                     cleanNotification();
                 }
 
@@ -123,12 +126,19 @@
         }
     }
 
-    private void showNotification4Message(final ImMessage message) {
-        // An earlier task that is not yet cancelled is asked to stop, so that during a burst of
-        // pushes the newest task is the one meant to post.
+    /**
+     * Asks the latest notification task to stop if it is not yet cancelled, and forgets it.
+     */
+    private void cancelPendingNotification() {
         if (mAsyncNotiMsg != null && mAsyncNotiMsg.isCancelled() == false) {
             mAsyncNotiMsg.cancel(true);
         }
+        mAsyncNotiMsg = null;
+    }
+
+    private void showNotification4Message(final ImMessage message) {
+        // During a burst of pushes the newest task is the one meant to post.
+        cancelPendingNotification();
         mAsyncNotiMsg = new AsyncNotiMsg(message);
         mAsyncNotiMsg.execute(2, new Void[0]);
     }
